Token requests cannot use a client secret with servers that accept it only as a form field. If a server lists just "client_secret_post", both the authorization-code flow and the refresh flow fail before any request. If it lists "client_secret_post" and "none", a registered secret is silently left out.

Both flows should send the secret in the form whenever one exists and the server offers "client_secret_post" but not "client_secret_basic". Servers that offer basic auth must see the same requests as today. When no usable method exists, the error should say so accurately, including when only the secret is missing.

Both token functions look for exactly two entries in `tokenEndpointAuthMethodsSupported`: "client_secret_basic" and "none". If neither is listed, they throw an `OAuthException`. The comment in the code flow even gives a list holding only "client_secret_post" as an example of what fails. That is a standard OAuth method in which the secret travels as a `client_secret` form field, and these functions already submit a form, so what is missing is small and well defined.

There is a second, quieter gap. When a server lists "client_secret_post" and "none", the check passes because of "none", but `basicAuth` is not called because `isClientBasicAuthSupported` is false. The registered secret is then dropped and the request carries only `client_id`. A server that issued a secret to this client probably expects to see it, so the token request probably fails at the very end, after the user has already gone through the authorization page.

With three methods the decision no longer fits two booleans, one of which is read again inside the request builder. The result also affects two different parts of the request: basic auth belongs in the `submitForm` configuration block, while the post method belongs in the form parameters. I want to decide once, before anything is sent, and have both parts follow that decision. A small private sealed interface, `TokenEndpointAuth`, does this with the cases `Basic`, `Post` and `ClientIdOnly`. The first two carry a non-null secret, so the places that use them need no further null check.

The choice itself goes into one private function, `selectTokenEndpointAuth`, which both flows call. The obvious alternative is a third boolean with an extra condition in each function, but the list check and its exception are already written out twice. A precedence rule among three methods is easy to get subtly different in two copies. A client that authenticates one way when exchanging the code and another way when refreshing would be awkward to diagnose.

I considered going further and moving the whole token request, including the response handling, into a shared function. The two flows build different forms and use different failure messages, and none of that has to change to support this method. Leaving the `submitForm` calls where they are keeps the change about client authentication only.

The precedence is basic first, then post, then no secret. Basic has to stay first because every client with a secret already uses it when the server lists it, and those requests must not change. Post ranks above "none" for the same reason basic already does: if a secret is registered and the server accepts it, it should be used. This does alter the request for a server offering "client_secret_post" and "none" to a client with a secret, and that is the intended fix for the second gap.

The case without a secret needs care. Today a server that lists "client_secret_basic" passes the check even when `clientSecret` is null, and the request then goes out with `client_id` alone. That is lenient, but callers may depend on it, so I keep it: without a secret, either "client_secret_basic" or "none" leads to `ClientIdOnly`. A client with a secret facing a list of only "none" also still sends just its `client_id`.

I do not extend that leniency to a server that lists only "client_secret_post". Without a secret that combination is rejected today, and sending a request that cannot satisfy the one listed method would only move the failure to after the user has authorized. It therefore stays an `OAuthException` raised before the callback is awaited. The present text, which says that basic and none are not supported, would hide the real cause, so this case gets a message stating that a client secret is required and none is registered.

The remaining failure is a list with none of the three methods, such as one holding only "private_key_jwt". It still throws `OAuthException` at the same point, but the message now names "client_secret_post" along with the other two. Anything that matches on the exact old text would notice, though matching on a message that embeds the whole server metadata is unlikely. The exception type and the timing stay as they are.

Take a client with id "abc" and secret "s1", and a server whose list is only "client_secret_post". Under the present lines `isClientBasicAuthSupported` and `isNoneAuthSupported` are both false, so both functions throw. Under the new lines the selection returns `Post` with "s1". A refresh then posts `grant_type`, `refresh_token`, `client_id=abc` and `client_secret=s1`, with no basic auth. The code exchange likewise adds `client_secret=s1` after its existing fields.

If the same client meets a server listing "client_secret_post" and "none", the present lines pass the check and send `client_id=abc` with no secret anywhere. The new lines send `client_secret=s1` in the form as well. If that server lists "client_secret_basic" too, the selection returns `Basic`, so the secret goes through `basicAuth("abc", "s1")` and no `client_secret` field appears, exactly as today.

In the form I set the new field last in both flows, after `client_id` and, in the code flow, after the optional `code_verifier`. The existing fields keep their names, values and order. `client_id` stays in the form for all three cases, because it is sent today even alongside basic auth and the post method needs it there anyway. The `clientSecret` locals in the two functions lose their last use, so they go, while `clientId` is still needed.

Several comments would become false if left alone. The file header says the functions add only basic auth, the comment in the code flow presents "client_secret_post" as a failing example, and the comment inside the request block explains the `client_id`-only case in terms of only "none" being supported or no secret being registered. The doc comment on `oAuthRefreshToken` also mentions a basic-auth rule shared with the code flow. Each of them should describe the new precedence, with the details kept next to the selection function.

Tests should pin down the table of method lists with and without a secret, for both functions, using a mock Ktor engine that captures the request. The important rows are post only, post with "none", and all three methods, each with a secret, checking both the form and the `Authorization` header. Without a secret, basic only must still send `client_id` alone, and post only must throw without any request being made. For the code flow, that last test should also assert that the callback is never awaited.

@@ -3,7 +3,8 @@
  * when the server advertises challenge methods) or through a refresh-token grant. The code flow
  * builds an authorization URL and hands it to the callback. It reads the returned parameters,
  * checks the state, then posts the code to the token endpoint. Both functions post form parameters
- * and add basic auth only when the server lists "client_secret_basic" and a secret exists. A 200
+ * and send the client secret when one exists: as basic auth if the server lists
+ * "client_secret_basic", otherwise as a form field if it lists "client_secret_post". A 200
  * body is decoded as OAuthAccessToken, and any other status becomes an OAuthException carrying the
  * status and body text.
  */
@@ -27,6 +28,53 @@
 import kotlin.uuid.Uuid
 import org.tinylog.kotlin.Logger
 
+/** How the client identifies itself in a request to the token endpoint. */
+private sealed interface TokenEndpointAuth {
+  /** The secret is sent as basic auth. */
+  class Basic(val clientSecret: String) : TokenEndpointAuth
+
+  /** The secret is sent as the `client_secret` form field. */
+  class Post(val clientSecret: String) : TokenEndpointAuth
+
+  /** No secret is sent; the client is identified only by `client_id` in the form. */
+  object ClientIdOnly : TokenEndpointAuth
+}
+
+/**
+ * Picks the auth method for the token endpoint. A registered secret is used whenever the server
+ * accepts one, with "client_secret_basic" preferred over "client_secret_post".
+ *
+ * Throws an [OAuthException] when the server lists no method that this client can use.
+ */
+private fun selectTokenEndpointAuth(
+  serverMetadata: OAuthAuthorizationServerMetadata,
+  clientInformation: OAuthDynamicClientInformation,
+): TokenEndpointAuth {
+  val supportedMethods = serverMetadata.tokenEndpointAuthMethodsSupported
+  val isBasicSupported = supportedMethods.contains("client_secret_basic")
+  val isPostSupported = supportedMethods.contains("client_secret_post")
+  val isNoneSupported = supportedMethods.contains("none")
+
+  val clientSecret = clientInformation.clientSecret
+  if (clientSecret != null) {
+    if (isBasicSupported) {
+      return TokenEndpointAuth.Basic(clientSecret)
+    }
+    if (isPostSupported) {
+      return TokenEndpointAuth.Post(clientSecret)
+    }
+  }
+  // A server that lists "client_secret_basic" is still tried without a secret.
+  if (isBasicSupported || isNoneSupported) {
+    return TokenEndpointAuth.ClientIdOnly
+  }
+  // Only a missing secret can lead here when "client_secret_post" is listed.
+  if (isPostSupported) {
+    throw OAuthException("'client_secret_post' requires a client secret, but none is registered for $serverMetadata")
+  }
+  throw OAuthException("'client_secret_basic', 'client_secret_post' and 'none' are not supported by $serverMetadata")
+}
+
 suspend fun HttpClient.oAuthAuthorize(
   serverMetadata: OAuthAuthorizationServerMetadata,
   clientInformation: OAuthDynamicClientInformation,
@@ -42,16 +90,11 @@
   // A verifier exists only when the server lists challenge methods; a null list means the flow
   // runs without PKCE.
   val codeVerifier = codeChallengeMethodsSupported?.let { oauthCodeVerifier() }
-  val isClientBasicAuthSupported = serverMetadata.tokenEndpointAuthMethodsSupported.contains("client_secret_basic")
-  val isNoneAuthSupported = serverMetadata.tokenEndpointAuthMethodsSupported.contains("none")
-  // The server must list at least one of these two; for example, a list holding only
-  // "client_secret_post" fails here before any request is made.
-  if (!isClientBasicAuthSupported && !isNoneAuthSupported) {
-    throw OAuthException("'client_secret_basic' and 'none' are not supported by $serverMetadata")
-  }
+  // Chosen before the callback is awaited, so that a server without a usable method fails here
+  // and not after the user has authorized.
+  val tokenEndpointAuth = selectTokenEndpointAuth(serverMetadata, clientInformation)
 
   val clientId = clientInformation.clientId
-  val clientSecret = clientInformation.clientSecret
   // A random hex value that the callback must echo back unchanged.
   val state = Uuid.random().toHexString()
   val fullAuthUrl = URLBuilder(authEndpoint).apply {
@@ -93,15 +136,18 @@
     if (codeChallengeMethodsSupported != null) {
       set("code_verifier", codeVerifier!!)
     }
+    if (tokenEndpointAuth is TokenEndpointAuth.Post) {
+      set("client_secret", tokenEndpointAuth.clientSecret)
+    }
   }
   val response = submitForm(
     url = tokenEndpoint,
     formParameters = requestParameters,
   ) {
-    // If only "none" is supported or no secret is registered, the client is identified only by
-    // client_id in the form.
-    if (isClientBasicAuthSupported && clientSecret != null) {
-      basicAuth(clientId, clientSecret)
+    // In the other cases the form already holds everything that identifies the client: client_id
+    // and, for "client_secret_post", the secret.
+    if (tokenEndpointAuth is TokenEndpointAuth.Basic) {
+      basicAuth(clientId, tokenEndpointAuth.clientSecret)
     }
   }
   // Only 200 counts as success; other 2xx statuses fall through to the exception.
@@ -117,8 +163,8 @@
 }
 
 /**
- * Runs the same auth-method check and basic-auth rule as the code flow, with no state or PKCE
- * step.
+ * Picks the token endpoint auth method by the same rule as the code flow and sends the client
+ * secret in the same way, with no state or PKCE step.
  */
 suspend fun HttpClient.oAuthRefreshToken(
   serverMetadata: OAuthAuthorizationServerMetadata,
@@ -129,27 +175,25 @@
   Logger.debug { "Refreshing access token for '$server'" }
 
   val tokenEndpoint = serverMetadata.tokenEndpoint
-  val isClientBasicAuthSupported = serverMetadata.tokenEndpointAuthMethodsSupported.contains("client_secret_basic")
-  val isNoneAuthSupported = serverMetadata.tokenEndpointAuthMethodsSupported.contains("none")
-  if (!isClientBasicAuthSupported && !isNoneAuthSupported) {
-    throw OAuthException("'client_secret_basic' and 'none' are not supported by $serverMetadata")
-  }
+  val tokenEndpointAuth = selectTokenEndpointAuth(serverMetadata, clientInformation)
 
   val clientId = clientInformation.clientId
-  val clientSecret = clientInformation.clientSecret
 
   Logger.debug { "Refreshing access token at '$tokenEndpoint'" }
   val requestParameters = parameters {
     set("grant_type", "refresh_token")
     set("refresh_token", refreshToken)
     set("client_id", clientId)
+    if (tokenEndpointAuth is TokenEndpointAuth.Post) {
+      set("client_secret", tokenEndpointAuth.clientSecret)
+    }
   }
   val response = submitForm(
     url = tokenEndpoint,
     formParameters = requestParameters,
   ) {
-    if (isClientBasicAuthSupported && clientSecret != null) {
-      basicAuth(clientId, clientSecret)
+    if (tokenEndpointAuth is TokenEndpointAuth.Basic) {
+      basicAuth(clientId, tokenEndpointAuth.clientSecret)
     }
   }
   // As in the code flow, any status other than 200 throws with the response text.
